Double-clicking a tile in the slot picker grid applies the selection in cases where it should not. A double click on an entry that is already equipped still triggers an apply, while Enter on the same entry correctly does nothing. A lone click can also be taken for a double click if the system clock was set back since the previous click on that tile. Double click should apply only when Enter would also find something to apply, and only after two clicks that really are close together. Enter, wheel mode and slots that unequip should keep behaving as they do now.

The picker has two ways to act on a tile. slotPickerConfirm handles Enter, and pickerGridClick handles the mouse. Both end in the same callbacks on PickerModel, but each works out on its own which callback to call. The two sets of rules do not agree, and the difference shows most clearly in when they call onApply.

In slotPickerConfirm, the last step asks model.applyAction() first. If the result is null or ApplyAction.Equipped, the function returns false and onApply is never called. In pickerGridClick, the double-click branch only checks that the clicked entry is the selected one and that model.unequips is false. It then calls model.onApply() without consulting applyAction() at all, so the mouse path can apply when the keyboard path has already decided that there is nothing to apply.

Take an entry A that is selected and already equipped, in a slot where unequips is false and picksToWheel is false. With the cursor on A, Enter gets Equipped from applyAction() and returns false. If A is clicked at 1000 ms and again at 1350 ms, the gap is 350 ms, so the second click counts as a double click and onApply runs. What onApply does with an equipped entry is probably harmless in many cases, but the picker should not depend on that when it already has a way to ask.

The second fault is in the double-click test itself. It compares now minus the last click time with 400L, and only from above. The time comes from System.currentTimeMillis(), which can move backwards when the system clock is corrected. Suppose A is clicked when the clock reads 10000, the clock is then set back, and A is clicked again when it reads 4000. The difference is -6000, which is less than 400, so a click that may come minutes later is treated as the second half of a double click and can apply the entry.

I could fix the first fault by copying the applyAction() check into the else branch of pickerGridClick. That would work today, but it would leave two copies of the same rule in two functions, which could come to disagree again. I prefer to separate the decision from its execution. Enter and click each decide what a press means and express it as a PickerActivation, and one function then runs that activation against the model.

The rule about applying gets a single home in pickerApplyActivation. It maps null and Equipped to None and every other action to Apply. Both the Enter decision and the click decision end there, so a later change to what counts as worth applying reaches both input paths together. The check keeps the meaning it has in slotPickerConfirm now.

The two decisions still need to be separate, because the paths differ on purpose. Enter can land on the get-more tile and has to work when no entry matches the cursor. A click always has an entry, and its meaning depends on whether it is a double click. Enter also applies when model.unequips is true, provided applyAction() offers something, whereas a double click deliberately does not. I keep that difference in pickerClickActivation, because a second click that takes an item off would be a surprising result.

For Enter, the order of the checks has to survive. The get-more cursor comes first, then wheel mode, then picking an entry that is not selected, and only then applying. In wheel mode a cursor that matches no entry must still yield false instead of falling through to apply. The decision returns Pick there, and runPickerActivation returns false when Pick arrives without an entry. A missing onMarketplace callback is handled in the same function and also yields false, so the key event stays unconsumed as it does today.

For clicks, wheel mode and single clicks both lead to Pick, exactly as the first two branches of the present when do. A double click on an entry that is not selected still does nothing beyond onTileClick. It would be tempting to let it pick again, as Enter does for an unselected entry, but the first click has already called onPick for it. If that pick did not lead to a selection, repeating it straight away could repeat whatever side effect it has.

The last-click key needs some care. Today it is cleared only in the double-click branch, which wheel mode never reaches because its branch matches first. I keep that condition explicitly, so the key is cleared when doubleClick is true and picksToWheel is false. Clearing also happens before onApply is called, as it does now, and it happens even when the activation is None. A third quick click on an equipped entry therefore counts as a single click and picks, which matches the present sequence.

For the clock problem, I considered switching to System.nanoTime(), which does not follow corrections to the system clock. However, the recorded time lives in a MutableLongState that is passed in from outside, and other code may read or initialise it as wall-clock milliseconds, which would still have to be checked. Requiring the gap to lie in 0L..400L fixes the misfire without changing what that state holds. Because the new time is recorded on every click, the click after a clock correction is again measured against a sensible value.

Both ends of that range are inclusive. Two clicks within the same millisecond give a gap of 0 and still count as a double click, and a gap of exactly 400 does too, as it does now. In the earlier example the gap of -6000 falls outside the range, so the click becomes an ordinary pick. One narrow case remains: a clock set back by a small amount between two slow clicks can still leave a gap between 0 and 400. Only a monotonic clock would remove that, and I do not think it justifies changing the meaning of the shared state.

Nothing changes for callers in terms of signatures. slotPickerConfirm still returns whether the press was consumed, and pickerGridClick still takes the same parameters and returns nothing. The one assumption worth checking is that applyAction() never returns null in a state where a double click is meant to do something useful through onApply. Enter already treats null as nothing to apply, so I take that as the intended reading. The header comment and the comment on pickerGridClick should state the shared condition, since the latter currently lists only the selected entry and the slot that does not unequip.

Tests should pin down the agreement between the two paths. With A selected and equipped, clicks at 1000 and 1350 should leave onApply uncalled, and Enter on A should return false. With A selected and an action other than Equipped, both paths should call onApply once. A second click with a smaller recorded time should call onPick and not onApply. I would also cover wheel mode with two quick clicks, which should pick twice, and a slot where unequips is true, where Enter applies and a double click does not.

@@ -2,9 +2,10 @@
  * Handles input for a slot picker grid: key and controller events move a string cursor or confirm
  * the entry under it, tile clicks pick entries and detect double clicks, and hovered tiles are
  * tried on. The cursor holds either an entry key or "get-more", which stands for the marketplace
- * tile. Confirm and click both read the current PickerModel from State and act through its onPick,
- * onApply and onMarketplace callbacks. The grid-focus flag, the cursor and the last-click key and
- * time are shared state that gate later input.
+ * tile. Confirm and click both read the current PickerModel from State, decide on a
+ * PickerActivation and run it through the model's onPick, onApply and onMarketplace callbacks.
+ * Both apply the selection only when the model has something to apply. The grid-focus flag, the
+ * cursor and the last-click key and time are shared state that gate later input.
  */
 package org.melmevik.polyplus.client.gui.menuwardrobe
 
@@ -27,29 +28,52 @@
 import kotlinx.coroutines.CoroutineScope
 import org.melmevik.compose.host.controller.isFromController
 
+/** What activating a tile leads to, whether by Enter or by click. */
+private enum class PickerActivation { OpenMarketplace, Pick, Apply, None }
+
+/** Applies only when the model offers an action other than Equipped. Enter and double click share
+ *  this rule. */
+private fun pickerApplyActivation(model: PickerModel): PickerActivation = when (model.applyAction()) {
+    null, ApplyAction.Equipped -> PickerActivation.None
+    else -> PickerActivation.Apply
+}
+
+/** Decides what Enter does. [entry] is the entry matching [cursor], or null when there is none. */
+private fun slotPickerConfirmActivation(model: PickerModel, cursor: String?, entry: PickerEntry?): PickerActivation =
+    when {
+        cursor == "get-more" -> PickerActivation.OpenMarketplace
+        // In wheel mode, any entry matching the cursor is picked, even one already selected. A
+        // cursor that matches no entry never falls through to the apply step.
+        model.picksToWheel -> PickerActivation.Pick
+        // Picking comes before applying. Example: with A selected and the cursor on B, Enter picks
+        // B; a second Enter, with B now selected, falls through to the apply step.
+        entry != null && entry.key != model.selected?.key -> PickerActivation.Pick
+        else -> pickerApplyActivation(model)
+    }
+
+/** Runs [activation] on the model. Returns false when there was nothing to call: no activation, no
+ *  entry to pick or no onMarketplace callback. */
+private fun runPickerActivation(model: PickerModel, activation: PickerActivation, entry: PickerEntry?): Boolean {
+    when (activation) {
+        PickerActivation.OpenMarketplace -> {
+            val open = model.onMarketplace ?: return false
+            open()
+        }
+        PickerActivation.Pick -> model.onPick(entry ?: return false)
+        PickerActivation.Apply -> model.onApply()
+        PickerActivation.None -> return false
+    }
+    return true
+}
+
 /** Confirms the entry under the grid cursor: opens the marketplace on the get-more tile, picks an
  *  entry that is not yet selected, otherwise applies the selection unless it is already equipped. */
 private fun slotPickerConfirm(current: State<PickerModel>, cursor: MutableState<String?>): Boolean {
     val model = slotPickerModel(current)
-    // When there is no onMarketplace callback, this returns false, so the Enter press is left
-    // unconsumed.
-    if (slotPickerCursor(cursor) == "get-more") {
-        val open = model.onMarketplace ?: return false
-        open()
-        return true
-    }
-    val entry = model.entries.firstOrNull { it.key == slotPickerCursor(cursor) }
-    // In wheel mode, any entry matching the cursor is picked, even one already selected. A cursor
-    // that matches no entry yields false.
-    if (model.picksToWheel) return entry?.let { model.onPick(it); true } ?: false
-    // Picking comes before applying. Example: with A selected and the cursor on B, Enter picks B;
-    // a second Enter, with B now selected, falls through to the apply step.
-    if (entry != null && entry.key != model.selected?.key) { model.onPick(entry); return true }
-    val action = model.applyAction() ?: return false
-    // A null action or Equipped means there is nothing to apply, so the event is not consumed.
-    if (action == ApplyAction.Equipped) return false
-    model.onApply()
-    return true
+    val key = slotPickerCursor(cursor)
+    val entry = model.entries.firstOrNull { it.key == key }
+    // When nothing was called, this returns false, so the Enter press is left unconsumed.
+    return runPickerActivation(model, slotPickerConfirmActivation(model, key, entry), entry)
 }
 
 /** Keyboard handling for the slot picker: arrow keys move a grid cursor, Enter confirms.
@@ -91,9 +115,21 @@
 private fun pickerGridLastClickAt(lastClickAt: MutableLongState): Long = lastClickAt.longValue
 private fun setPickerGridLastClickAt(lastClickAt: MutableLongState, value: Long) = run { lastClickAt.longValue = value }
 
+/** Decides what a click on [entry] does. */
+private fun pickerClickActivation(model: PickerModel, entry: PickerEntry, doubleClick: Boolean): PickerActivation =
+    when {
+        // In wheel mode every click picks, and the double-click result is not used.
+        model.picksToWheel || !doubleClick -> PickerActivation.Pick
+        // A double click on an entry that is not selected, or on a slot that unequips, does
+        // nothing beyond onTileClick.
+        model.selected?.key != entry.key || model.unequips -> PickerActivation.None
+        else -> pickerApplyActivation(model)
+    }
+
 /**
  * Tile click in the picker grid. A single click picks the entry. A second click on the same tile
- * within 400 ms applies it when it is the selected entry and the slot does not unequip.
+ * within 400 ms applies it when it is the selected entry, the slot does not unequip and there is
+ * something to apply, which is not the case for an entry that is already equipped.
  */
 internal fun pickerGridClick(
     onTileClick: (PickerEntry) -> Unit,
@@ -105,29 +141,20 @@
     val now = System.currentTimeMillis()
     // Example: clicking A at 1000 ms and again at 1350 ms gives 350 ≤ 400, a double click; a
     // second click at 1450 ms gives 450, a single click.
+    // A negative gap means the system clock was set back in between, so it is a single click.
     val doubleClick = pickerGridLastClickKey(lastClickKey) == entry.key &&
-        now - pickerGridLastClickAt(lastClickAt) <= 400L
+        now - pickerGridLastClickAt(lastClickAt) in 0L..400L
     // The key and time are recorded before any callback runs, so the next click compares against
     // this one.
     setPickerGridLastClickKey(lastClickKey, entry.key)
     setPickerGridLastClickAt(lastClickAt, now)
     onTileClick(entry)
     val model = pickerGridModel(current)
-    when {
-        // In wheel mode every click picks, and the double-click result is not used.
-        model.picksToWheel -> model.onPick(entry)
-        // First click on a tile: pick it.
-        !doubleClick -> model.onPick(entry)
-        // Second click on the same tile: apply it if it is the selected entry.
-        else -> {
-            // Clearing the key makes a third quick click count as a single click again, not as
-            // another double.
-            setPickerGridLastClickKey(lastClickKey, null)
-            // A double click on an entry that is not selected, or on a slot that unequips, does
-            // nothing beyond onTileClick.
-            if (model.selected?.key == entry.key && !model.unequips) model.onApply()
-        }
-    }
+    val activation = pickerClickActivation(model, entry, doubleClick)
+    // Clearing the key makes a third quick click count as a single click again, not as another
+    // double. Wheel mode does not use double clicks, so the key stays.
+    if (doubleClick && !model.picksToWheel) setPickerGridLastClickKey(lastClickKey, null)
+    runPickerActivation(model, activation, entry)
 }
 
 /** Key of a grid entry. */
